When a missing range is retried, it is downloaded only from the source that covers its offset. If that source is down or keeps refusing the range, the range is recorded as failed, even though other sources for the same task may be able to serve it.

A retried range should count as failed only after every available source has been given a chance. The source covering the offset still goes first, and a stopped task must not start further attempts. Results, digests and the failure reason keep their present form. The preemption debug entry may appear once per attempt.

The retry loop claims an index from retryIdx, reads the RetryRange at that index, and asks DownloadManager.sourceOf for one source based on sources, chunkSize and rng.start. That choice depends only on the offset, so it is the same however often the range is tried. The result of this single download goes straight into retryOut[idx], and anything other than ChunkResult.OK also sets failReason. The whole sources list is a parameter of the worker, yet for a given range only one element of it is ever used.

This is a weak spot for a retry pass. A range is in missing probably because an earlier download of it did not succeed, and the offset rule has probably picked the same source both times. If that source is the problem, repeating the request to it is the attempt least likely to help. The sources are already used for different offsets of one task, so they should be interchangeable copies of the same content, and falling back to another one is consistent with how the list is used.

I want the work on one range to become its own loop over sources, separate from the loop that claims ranges. retryWorker keeps its signature, claims an index, obtains a final ChunkResult, and writes the slot and the failure reason once. A private function, retryAcrossSources, performs the attempts for that range. This split means that retryOut and failReason see only the settled outcome, so a range that fails on one source and succeeds on the next never leaves a failure reason behind.

The simpler alternative is to keep one loop and remember the claimed index between passes. I reject it because the while condition would then serve both purposes: if the task stopped between two sources, the loop could exit without settling the range it holds. With a separate function, every path that returns normally hands a result back to the caller. Another option is to rotate the source by workerIdx, but that still gives each range a single attempt, and it gives up the offset rule for ranges whose own source works.

The order of attempts is the sourceOf choice first, then the remaining entries of sources in list order. I keep a list called tried and a nullable fallback. The first pass has no fallback, so it calls sourceOf as today. After a FAILED result, the next fallback is the first source that is not in tried, and when there is none the result is returned. Each source is added to tried before the permit is acquired, so every later pass uses up one entry and the loop has to end. The sourceOf call also stays inside the outer try, so an exception from it still passes through the same handling as before.

Take a range with start 100 and end 199, three sources A, B and C, and suppose that sourceOf picks B, which returns FAILED. Under the present lines retryOut[idx] becomes FAILED and failReason, if still null, becomes "区间 100-199 重试仍失败". Under the new lines tried holds B, so A is next. If A returns OK, the slot holds OK, the digest is stored under the part file's name, and failReason is untouched. If A fails too, C is tried, and only its failure produces that same text. With a single source, a FAILED result finds no untried entry and is returned at once, so the outcome is the same as today.

Only ChunkResult.FAILED leads to another source. ChunkResult may have other values besides OK and FAILED, and those probably tell the caller something specific, so I return them as they are instead of hiding them behind more attempts. If a later source gives such a value after an earlier FAILED, the later value is the one recorded, because it is the most recent answer for the range.

State must not carry over between attempts. The InflightChunk and the digest are both created inside the loop body, so a second source starts with its own byte count, preemption state and hash. A digest that had already absorbed bytes from a failed attempt would give a wrong value for a good file. The limiter permit is likewise acquired anew for each attempt. Because the preemption entry reads the InflightChunk of one attempt, its comment should speak of attempts, and a range may now produce more than one such entry.

Stopping needs care, since a range can now take several downloads. After a FAILED result I check isTaskActive() before going on, and if the task has stopped I return FAILED, which is what the slot would receive today. One thing still has to be checked: the shared downloaded counter must not count the bytes of a failed attempt twice. The retry pass already downloads into part files that probably had a failed attempt before, so the same accounting should apply, but progress deserves a look with a source that breaks off halfway.

Tests should pin down the order and the stopping points. One case has the offset's source fail and another succeed, and expects OK in the right slot, a stored digest and a null failReason. Another has every source fail, and expects each to be asked exactly once and the existing reason text to appear. A third stops the task during the first failure and expects no second request. A last case uses a single source and expects exactly one download.

@@ -1,8 +1,9 @@
 /*
  * Loops one worker over the shared range list until the indices run out or the task stops. Each
  * claimed range is registered as inflight under a retry@start key. It is then downloaded through
- * the inflight limiter from the source covering its offset, and its digest is stored on success.
- * The outcome is written into the results slot that matches the range index.
+ * the inflight limiter, first from the source covering its offset and then, as long as the result
+ * is FAILED, from each remaining source in list order. Its digest is stored on success.
+ * The final outcome is written into the results slot that matches the range index.
  */
 package com.eldeza.app.data.download
 
@@ -33,19 +34,54 @@
         val idx = retryIdx.getAndIncrement()
         if (idx >= missing.size) break
         val rng = missing[idx]
+        val res = retryAcrossSources(
+            rng, workerIdx, inflightChunks, partDigests, taskId,
+            sources, chunkSize, downloaded, total, task
+        )
+        retryOut[idx] = res
+        if (res != ChunkResult.OK) {
+            // compareAndSet keeps the first failure reason and never overwrites an earlier one.
+            failReason.compareAndSet(null, "区间 ${rng.start}-${rng.end} 重试仍失败")
+        }
+    }
+}
+
+/*
+ * Downloads one range, moving to the next untried source after each FAILED attempt. Returns the
+ * result of the last attempt.
+ */
+private suspend fun DownloadManager.retryAcrossSources(
+    rng: RetryRange,
+    workerIdx: Int,
+    inflightChunks: ConcurrentHashMap<String, InflightChunk>,
+    partDigests: ConcurrentHashMap<String, String>,
+    taskId: Long,
+    sources: List<DownloadSource>,
+    chunkSize: Long,
+    downloaded: AtomicLong,
+    total: Long?,
+    task: Ref.ObjectRef<DownloadTaskEntity?>
+): ChunkResult {
+    val tried = mutableListOf<DownloadSource>()
+    // Stays null for the first attempt, which uses the source covering the offset.
+    var fallback: DownloadSource? = null
+    while (true) {
         val rKey = "retry@${rng.start}"
         // The range end is inclusive. For example, start 100 and end 199 give a size of 100 bytes.
         val rInflight = InflightChunk(
             rng.start, rng.end - rng.start + 1, workerIdx
         )
         inflightChunks[rKey] = rInflight
+        // Like rInflight, the digest is new for every attempt, so no state carries over from a
+        // failed source.
         val rDigestAgg = newPartDigest(rng.file)
         val res = try {
+            val src = fallback ?: DownloadManager.sourceOf(sources, chunkSize, rng.start)
+            tried += src
             // The permit is acquired outside the inner try, so release runs only after a
             // successful acquire.
             inflightLimiter.acquire()
             try {
-                val src = DownloadManager.sourceOf(sources, chunkSize, rng.start)
                 downloader.downloadChunk(
                     taskId, src.url, rng.start, rng.end,
                     rng.file, src.headers, rInflight.preempt,
@@ -70,7 +106,7 @@
         if (res == ChunkResult.OK && rDigestAgg != null) {
             partDigests[rng.file.name] = rDigestAgg.digest().toHexDigest()
         }
-        // A debug entry is logged only for ranges that were preempted at least once.
+        // A debug entry is logged only for attempts that were preempted at least once.
         if (rInflight.preemptCount > 0) {
             DownloadDebugLog.record(
                 taskId, "抢占结果",
@@ -80,10 +116,9 @@
                     "共抢占${rInflight.preemptCount}次"
             )
         }
-        retryOut[idx] = res
-        if (res != ChunkResult.OK) {
-            // compareAndSet keeps the first failure reason and never overwrites an earlier one.
-            failReason.compareAndSet(null, "区间 ${rng.start}-${rng.end} 重试仍失败")
-        }
+        // Only FAILED moves on to another source. Any other result is final, and a stopped task
+        // starts no further attempt.
+        if (res != ChunkResult.FAILED || !isTaskActive()) return res
+        fallback = sources.firstOrNull { it !in tried } ?: return res
     }
 }
